Replies from the lookup service are read with whatever charset the device happens to use, not the charset the server declares. Croatian names with letters such as š, č or ž can therefore come back garbled whenever the service answers in a non-UTF-8 encoding. The form body has a related flaw: the length sent in Content-Length is counted one way and the bytes are written another, so any non-ASCII character in a parameter name makes the two disagree. Requests and replies should use one well-defined encoding. Replies should follow the charset the server names and fall back to UTF-8 when it names none or names one the device lacks.

Today postForm builds the form body as a String and uses it twice in ways that do not agree. The Content-Length header comes from urlParameters.toString().getBytes().length, which encodes with the platform default charset. The body itself goes out through DataOutputStream.writeBytes, which writes only the low byte of every char and throws the high byte away. For pure ASCII the two agree, and the values are always ASCII because URLEncoder turns them into percent escapes. The names are appended raw, though, and the loop comment says so plainly.

Take a name containing š (U+0161) on a platform whose default is UTF-8. getBytes() counts two bytes for it, but writeBytes sends a single 0x61, which is the letter a. The server then receives the wrong character and a body one byte shorter than announced, and it will probably wait for the missing byte or reject the request. Nothing in the present lines prevents this. It is just the ASCII case that happens to work.

The reply side is the bigger gap. The reader is new InputStreamReader(in) with no charset, so the bytes are decoded with the device default whatever the server says in its Content-Type header. On Android that default is probably UTF-8. Suppose the service answers with "text/html; charset=windows-1250" and the byte 0x9A for š. A UTF-8 decoder turns that lone byte into U+FFFD, so the list of lines that CaptchaActivity gets back holds a replacement character where the company name had its š. The caller has no way to fix this afterwards, because the bytes are gone by the time it sees the strings.

My plan is to give the class one named charset, UTF-8, held in a private constant. The body is turned into bytes exactly once with that charset. The same byte array provides the Content-Length and is written through the plain OutputStream from getOutputStream. With that, the declared length is by construction the length written. In the š example the name now goes out as the two bytes C5 A1 and the header says two bytes for it. For the example in the existing comment, mbs=123&naziv=A+B, nothing changes: 17 bytes counted and 17 bytes written, the same as today. DataOutputStream then has no use left, so its import goes.

I keep the names unencoded. Encoding them would be a second, separate change to what the server receives, and the loop comment documents that only values are encoded. I also leave the request Content-Type header as it is rather than appending a charset parameter. The server may compare that header, and nothing here needs it to change. URLEncoder.encode keeps its literal "UTF-8" argument, which is the same value as the new constant, so that loop line does not have to be touched.

For the reply, a small private helper reads connection.getContentType(). It splits the value on semicolons, skips the media type, and looks for a parameter that starts with charset= in any letter case. It trims the name and strips one pair of surrounding double quotes if they are there. The helper returns a Charset object rather than a name, so the InputStreamReader(InputStream, Charset) constructor can be used. That constructor cannot throw UnsupportedEncodingException, so an unexpected name from the server can never turn into the RuntimeException that postForm wraps IOExceptions in.

I considered passing the raw header value straight to the String-taking InputStreamReader constructor. That would make a typo in the server's header fatal to the whole lookup, which is worse than the current behaviour. So the helper checks Charset.isSupported first and treats IllegalCharsetNameException the same as a missing parameter. That exception is what an empty name such as "charset=" produces. In every one of those cases the helper falls back to UTF-8. getContentType returns null when the header is absent, so the helper checks for null before splitting.

The fallback moves from "platform default" to "UTF-8". On Android those are probably the same, so devices should see no difference when the server declares nothing. On a desktop JVM with another default, the fallback now matches the charset used for the request body instead of depending on the machine. Everything else in postForm stays as it was. Lines are still stored without terminators, an empty body still gives an empty list, HTTP error statuses still surface as IOException from getInputStream, and the finally block still disconnects.

Some comments become false or incomplete and have to be fixed. The comment above the Content-Length line talks about "the byte length of the body" as if it were measured separately. It now says the bytes are produced once, and it keeps the 17-byte example. The comment near the reader gains a sentence on how the reply is decoded. The class header comment gains the encoding rules, because callers rely on that description. The new helper gets a javadoc that gives an example header and the fallback.

A test should pin down a few things. A Content-Type of "text/plain; charset=windows-1250" with the byte 0x9A in the body should produce a line containing š. "text/plain; Charset=\"ISO-8859-2\"" should be honoured despite the capital C and the quotes. "text/plain" with no parameter, a null header, "charset=" and "charset=no-such-thing" should all decode as UTF-8 without throwing. On the request side, a parameter name containing š should give a Content-Length equal to the number of bytes the server actually receives. The existing example should still send exactly 17 bytes.

The change stays inside the one job of this class, which is talking to the lookup service over HTTP. The two callers keep the same signatures and the same List of lines, and copyToClipboard is not touched.

@@ -1,8 +1,10 @@
 /*
  * Posts forms to the lookup service over HttpURLConnection and returns the reply as a list of text
  * lines; also copies text to the clipboard with a toast. postForm encodes name/value arguments
- * into a form body, writes it, reads every response line and disconnects afterwards. Malformed
- * URLs and I/O errors come out as unchecked RuntimeExceptions that wrap the cause.
+ * into a form body, writes it as UTF-8 bytes, reads every response line and disconnects
+ * afterwards. The reply is decoded with the charset named in its Content-Type header, or with
+ * UTF-8 when none is named or the named one is not supported. Malformed URLs and I/O errors
+ * come out as unchecked RuntimeExceptions that wrap the cause.
  */
 package hr.dalvaren.oibmobile;
 
@@ -11,18 +13,23 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OibHttpClient {
+
+	/** Charset of the request body, and of replies that do not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static final List postForm(String url, String... params) {
 		URL urlObj;
@@ -48,14 +55,16 @@
 							 .append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 
-			// The byte length of the body, for example 17 for mbs=123&naziv=A+B.
-			connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.toString().getBytes().length));
+			// The body is turned into bytes once, so the declared length always matches what is
+			// written, for example 17 bytes for mbs=123&naziv=A+B.
+			byte[] body = urlParameters.toString().getBytes(DEFAULT_CHARSET);
+			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 			connection.setUseCaches (false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			out.writeBytes(urlParameters.toString());
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
 
 			out.flush();
 			out.close();
@@ -63,10 +72,12 @@
 			// HttpURLConnection throws IOException here for HTTP error statuses such as 404 or
 			// 500, so those also end as RuntimeExceptions.
 			InputStream in = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+			Charset charset = responseCharset(connection.getContentType());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
 			
 			String inputLine;
-			// Lines are stored without terminators, and an empty body gives an empty list.
+			// Lines are decoded with the reply's own charset and stored without terminators, and
+			// an empty body gives an empty list.
 			List response = new ArrayList();
 			while ((inputLine = rd.readLine()) != null) {
 				response.add(inputLine);
@@ -87,6 +98,35 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=windows-1250".
+	 * The parameter name is matched in any case and surrounding double quotes are dropped. A
+	 * missing header, a missing parameter, an illegal name or one this runtime does not support
+	 * all give UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Sets the text through android.text.ClipboardManager, then shows toastMessage as a short
 	 * toast.
 	 */
